When the delete dialog works through its list, a file that cannot be removed goes unnoticed. The counter moves on, the completion callback runs as usual, and the host screen has no way to know that something is still on the disk, so it may tell the user that everything is gone. A host that wants to should be able to learn exactly which of the requested files remain after the run, before its completion callback is called, and should hear nothing when none remain. Hosts that do not ask for this must see the same behaviour as today.

The dialog takes a list of files and one callback, `action`, which has no parameters. In the loop, `listFile[i].delete()` is called as a bare statement and its Boolean result is dropped. `File.delete()` signals a refusal by returning false, not by throwing, so the surrounding catch block never sees the ordinary failure. Afterwards `valueLoading = i + 1` runs whatever happened to the file, and `action?.invoke()` fires at the end with nothing to say about the outcome.

Take a list of three files, `a.jpg`, `b.jpg` and `c.jpg`, where the system refuses to delete `b.jpg`. Under the present lines the loop gets false for `b.jpg`, ignores it, brings `valueLoading` to 3 and calls `action` once. The host ends up exactly where it would be if all three were gone. With the new lines, `b.jpg` still exists when the loop checks it, so it lands in `notDeleted`, and `onNotDeleted` receives a list holding just that file before `action` runs. If all three deletes succeed, `notDeleted` stays empty and only `action` is called.

The obvious way to find failures is to use the result of the delete call itself. I prefer to ask the disk once, after the whole attempt. There are two routes to deletion here, the direct one and the one for files on a removable card, and each can fail in its own way: a false result, an exception that is caught and printed, or probably a card document that cannot be resolved, so that no delete is tried. A single `exists()` check after both routes covers all of these without repeating the bookkeeping in each branch. It also answers what the host cares about, namely whether the file is still there. A file that had already vanished before its turn is not reported, which is right, because nothing of it remains.

For the entry point I add a second `getInstance` with three parameters and leave the two-parameter one alone. The existing callers use the trailing lambda form, `getInstance(listFile) { ... }`. An optional parameter placed last would capture that lambda, and one placed before `action` would change the meaning of a positional second argument. A separate three-parameter form avoids both, and it delegates to the old one so that the list is still copied in a single place.

The order of the two callbacks matters. If the leftover files came after `action`, a host that shows its result message from `action` would have to wait for a second call that may never come. Reporting first means the host can remember the files and let `action` decide what to say. The report gets its own try block, in line with how `action` is treated, so an exception thrown by the new callback neither stops `action` nor keeps the dialog open. The comment above the `action` call speaks of one callback, so it has to be reworded to cover both.

Threading needs a brief look. The loop fills `notDeleted` on the IO dispatcher, while the callbacks run after `withContext` has returned to the main dispatcher. The coroutine hand-over orders those accesses, so a plain `arrayListOf` is enough and no synchronised collection is needed.

Two limits remain, and I accept them. The new callback lives in a plain field like `action`, so it is lost if the fragment is recreated from saved state; the field comment says so. The progress counter still counts processed files, not successful deletions. Changing that would alter text that users of the present dialog see, which nobody who ignores the new report should notice.

A test should pass one ordinary file together with a directory that contains a file, since `File.delete()` refuses a non-empty directory. It should expect the directory alone in the report, the report before `action`, and `action` exactly once. A second case with only deletable files should expect no report at all, and a third should throw from the report and still expect `action` to run and the dialog to go away.

@@ -38,10 +38,31 @@
             fragment.action = action
             return fragment
         }
+
+        /**
+         * Same as the two-parameter form, but also tells the host which files could not be removed.
+         *
+         * @param listFile     The files to delete.
+         * @param onNotDeleted Called on the main thread with the files still on disk after the run,
+         *                     before action. Not called when no file is left.
+         * @param action       Called when the run is over, whether or not files are left.
+         */
+        fun getInstance(
+            listFile: ArrayList<File>,
+            onNotDeleted: ((List<File>) -> Unit)?,
+            action: (() -> Unit)?,
+        ): DeleteFileLoadingDialog {
+            val fragment = getInstance(listFile, action)
+            fragment.onNotDeleted = onNotDeleted
+            return fragment
+        }
     }
 
     val listFile = arrayListOf<File>()
     private var action: (() -> Unit)? = null
+
+    // Optional; like the action it is not restored when the fragment is recreated.
+    private var onNotDeleted: ((List<File>) -> Unit)? = null
 
     /***
      * function show dialog if no dialog with the same tag is added yet
@@ -94,6 +115,8 @@
 
     private fun initView(mView: View) {
         var valueLoading = 1
+        // Filled on the IO dispatcher and read on the main thread once the loop is over.
+        val notDeleted = arrayListOf<File>()
         deleteJob = lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 updateProgress(0, listFile.size,mView)
@@ -137,6 +160,11 @@
                             }
                         }
                     }
+                    // A refused delete returns false instead of throwing, and a card file may have
+                    // no document to delete, so the disk is checked once for both branches.
+                    if (listFile[i].exists()) {
+                        notDeleted.add(listFile[i])
+                    }
                     // Set after the delete so the next iteration shows how many files have been
                     // processed.
                     valueLoading = i + 1
@@ -150,9 +178,17 @@
                 }
             }
 
-            // The callback runs before dismissing, and any failure in either is swallowed so the
-            // dialog cannot crash the host; a failed callback still dismisses, also after the
-            // host's state was saved.
+            // Files still on disk are reported first, and only when there are any, so the host
+            // already knows about them when the action runs.
+            if (notDeleted.isNotEmpty()) {
+                try {
+                    onNotDeleted?.invoke(notDeleted)
+                } catch (e: Exception) {
+                }
+            }
+            // Both callbacks run before dismissing, and any failure in them or in the dismissal is
+            // swallowed so the dialog cannot crash the host; a failed callback still dismisses,
+            // also after the host's state was saved.
             try {
                 action?.invoke()
             } catch (e: Exception) {
